Modal dialogs do not manage keyboard focus. When a dialog closes, focus is not returned to the control that opened it, so keyboard users lose their place on the page. While a dialog is open, Tab and Shift+Tab can move focus out of the card onto page controls hidden under the backdrop, or into a dialog lower in the stack. Dialogs should keep Tab cycling inside the topmost card, wrapping at both ends. On close, focus should return to where it was before the dialog opened, also when stacked dialogs close out of order or all at once.

Today the only focus handling in the modal is in attach, which calls root.requestFocus() after adding the root to the host, and in alert, which then moves focus to its OK button. Nothing records what had focus before the modal opened. detach removes the root from the host and from openModals, and that is all it does. Whatever had focus inside the card disappears from the scene with it, and nothing puts focus back on the page. Someone who opened the song menu or the title editor from the keyboard has to find their way back from the top of the page.

The host's key filter handles only Escape. Tab and Shift+Tab go through the scene's normal traversal, which has no idea that a card is meant to be modal. The backdrop stops mouse clicks from reaching the page underneath, but the page controls stay in the traversal order, so keyboard focus can probably move onto them. A dialog lower in the stack is also reachable, and so is the card's own header close button in a way that does not wrap. A dialog that blocks the mouse but not the keyboard is only half modal.

The fix belongs in this class because it already owns both pieces involved: the stack in openModals and the host-level filter that sees keys before focused children. I give each modal a private returnFocusTo field. attach fills it from the scene's focus owner just before the root goes in, and it reads the scene through host.getScene(), with null allowed when there is no scene. In alert, attach records the focus owner, then root takes focus, then OK takes it. The recorded node is therefore still the page control, which is what should get focus back.

Restoring is harder because modals may close in any order, and the existing comment in detach promises exactly that. I compute the modal's index before removing it. If a modal still sits at that index after the removal, the closing modal was not topmost. In that case it must not take focus from the dialog above it. There is also a chain to keep intact. Suppose modal A was opened from page button X, and modal B was opened from field Y inside A. B's return target Y is inside A's root. Once A closes, Y is gone, so B takes over A's target X. I test for this by walking the parent chain from B's target up to A's root. That works after the removal too, because the descendants of a detached root still lead up to it. When the closing modal was topmost, it restores its own target if that node can still take focus. Otherwise it falls back to the root of the new topmost modal, if there is one.

Whether a node can still take focus is checked by a small helper. The node must be non-null and in the same scene as the host, which rules out nodes that have left the scene with a closed card. It must not be disabled, and neither it nor any ancestor may be invisible. A field inside a closed modal fails the scene test, because its root is no longer in the host.

I looked at making closeAll iterate in reverse, so that stacked modals always close top first. With the handoff in detach that is unnecessary. In opening order, A closes first and passes X to B, then B closes and restores X. I keep the iteration as it is and only widen its comment to cover focus. PageRouter calls closeAll when it navigates, and X may already be gone by then. The scene check simply skips it in that case, so nothing worse happens than today.

For trapping, the filter in setHost now returns at once when openModals is empty and otherwise takes the topmost modal. Escape behaves exactly as before: close the topmost and consume. For a plain Tab or Shift+Tab with no Ctrl, Alt or Meta, the filter calls a private moveFocus on the topmost modal and consumes the event. moveFocus builds the focus targets by walking content recursively. It skips invisible or disabled subtrees, and it takes focus-traversable nodes without descending into them, so the inner parts of a control's skin are not listed. Non-traversable controls and containers are walked, so a form inside a non-focusable wrapper is still found. Walking content rather than root leaves out the backdrop, which is not traversable anyway.

To find the current position, I walk up from the scene's focus owner until I reach a node in the target list. That covers a focus owner that sits inside a listed control. If nothing matches, for example when the root itself holds focus right after attach, Tab goes to the first target and Shift+Tab to the last. Otherwise the index moves by one with Math.floorMod, so it wraps in both directions. If the card has no focusable node, the root takes focus and Tab goes nowhere.

Here is an example. Take a modal with the title "New title", a text field, and Cancel, Save and Save & show buttons in the footer, opened from an Edit button. The targets are the header's close button, the field, Cancel, Save & show and Save, in that order. The header comes first, and the footer buttons follow the order in which they were passed to setFooter. Today, Tab from Save goes wherever the scene's traversal leads next, which is probably a page control behind the backdrop. With the change, Tab from Save goes to the close button and Shift+Tab from the close button goes to Save. Closing the modal today leaves focus on nothing useful. With the change, it returns to Edit.

A second example is alert opened while ScrollMessagesView's dialog is open, with focus in its form field F. The alert records F. Pressing Escape closes the alert, which is topmost, and F still passes the scene check, so F gets focus back. If the dialog is closed first, it is not topmost. It keeps its hands off focus, and the alert's target F lies inside the dialog's root, so the alert inherits the dialog's target. When OK is pressed later, focus returns to the page control that opened the dialog.

One deliberate cost is that inside a modal, plain Tab always moves focus, even in a TextArea that would otherwise insert a tab character. The filter runs before the focused control. I think that matches what people expect from a dialog, and Ctrl+Tab and the other modified forms are left alone. A modal that opens while the host has no scene records null and restores nothing, which is how things behave today.

Nothing callers can see changes in the public methods. open, close, openProperty, setTitle, setBody, setFooter, closeAll and alert keep their signatures and their visible results. New imports are needed for Parent and Scene. The file header and the class javadoc get a sentence about focus, the setHost comment now describes both keys, and the detach comment describes the handoff.

A test should pin down several things. Focus returns to the opener after close and after Escape. Tab and Shift+Tab wrap inside the card and never reach a node outside the host's topmost root. With two stacked modals, closing the lower one first leaves focus on the upper one and later restores the original opener. closeAll with two modals ends on the original opener. An opener that has been removed from the scene is skipped without error.

@@ -4,7 +4,8 @@
  * host. Each instance builds a backdrop and a content card with header, body and footer. Its open
  * property drives attach and detach, which add the card to the host and to a static stack of open
  * modals. The host's Escape filter and closeAll act on that stack, and Escape closes the most
- * recently opened modal.
+ * recently opened modal. Tab and Shift+Tab cycle focus inside the topmost card, and closing a
+ * modal gives focus back to the node that had it when the modal opened.
  */
 package evrodex;
 
@@ -18,6 +19,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
@@ -27,7 +30,10 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
-/** A modal dialog shown over the host pane. Open modals are stacked; Escape closes the topmost. */
+/**
+ * A modal dialog shown over the host pane. Open modals are stacked; Escape closes the topmost and
+ * Tab keeps focus inside it.
+ */
 public final class Modal {
 
     /**
@@ -48,6 +54,11 @@
     private final HBox footer = FxUtils.createHBox(8, "modal-footer");
     private final HBox header;
 
+    /**
+     * The node that had focus when this modal opened; focus goes back to it when the modal closes.
+     */
+    private Node returnFocusTo;
+
     /** Sets the pane that modals are shown over. */
     public static void setHost(StackPane stackPane) {
         host = stackPane;
@@ -55,10 +66,18 @@
         // its bounds.
         host.setPickOnBounds(false);
         // An event filter sees the key before focused children do, so Escape closes the topmost
-        // modal even while a text field has focus, and consume stops the key there.
+        // modal even while a text field has focus, and Tab or Shift+Tab moves focus within the
+        // topmost card instead of onto nodes behind the backdrop. consume stops the key there.
         host.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            if (e.getCode() == KeyCode.ESCAPE && !openModals.isEmpty()) {
-                openModals.get(openModals.size() - 1).close();
+            if (openModals.isEmpty()) {
+                return;
+            }
+            Modal top = openModals.get(openModals.size() - 1);
+            if (e.getCode() == KeyCode.ESCAPE) {
+                top.close();
+                e.consume();
+            } else if (e.getCode() == KeyCode.TAB && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                top.moveFocus(!e.isShiftDown());
                 e.consume();
             }
         });
@@ -170,6 +189,9 @@
         if (host == null || openModals.contains(this)) {
             return;
         }
+        // Remembered before the modal takes focus, so closing can hand it back.
+        Scene scene = host.getScene();
+        returnFocusTo = scene == null ? null : scene.getFocusOwner();
         openModals.add(this);
         host.getChildren().add(root);
         // Focus moves into the modal so key events start inside it.
@@ -178,16 +200,98 @@
 
     private void detach() {
         // Removing works from any position in the stack, so modals can close in any order, not
-        // only topmost first.
+        // only topmost first. Only the topmost modal gives focus back when it closes.
+        int index = openModals.indexOf(this);
+        Node target = returnFocusTo;
+        returnFocusTo = null;
         openModals.remove(this);
         if (host != null) {
             host.getChildren().remove(root);
         }
+        if (index < 0) {
+            return;
+        }
+        if (index < openModals.size()) {
+            // A modal above this one is still open and keeps focus. If it was opened from inside
+            // this modal, its own return target is gone now, so it inherits this modal's.
+            Modal above = openModals.get(index);
+            if (isInside(above.returnFocusTo, root)) {
+                above.returnFocusTo = target;
+            }
+            return;
+        }
+        if (canTakeFocus(target)) {
+            target.requestFocus();
+        } else if (!openModals.isEmpty()) {
+            openModals.get(openModals.size() - 1).root.requestFocus();
+        }
+    }
+
+    /** Moves focus to the next or previous focusable node in the card, wrapping at either end. */
+    private void moveFocus(boolean forward) {
+        List<Node> targets = new ArrayList<>();
+        collectFocusable(content, targets);
+        if (targets.isEmpty()) {
+            root.requestFocus();
+            return;
+        }
+        Scene scene = root.getScene();
+        Node owner = scene == null ? null : scene.getFocusOwner();
+        // The focus owner may sit inside a listed control, so its ancestors are checked as well.
+        int index = -1;
+        for (Node n = owner; n != null && index < 0; n = n.getParent()) {
+            index = targets.indexOf(n);
+        }
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : targets.size() - 1;
+        } else {
+            next = Math.floorMod(index + (forward ? 1 : -1), targets.size());
+        }
+        targets.get(next).requestFocus();
+    }
+
+    private static void collectFocusable(Node node, List<Node> out) {
+        if (!node.isVisible() || node.isDisabled()) {
+            return;
+        }
+        if (node.isFocusTraversable()) {
+            // The parts inside a focusable control are not separate stops.
+            out.add(node);
+            return;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collectFocusable(child, out);
+            }
+        }
+    }
+
+    private static boolean canTakeFocus(Node node) {
+        if (node == null || host == null || node.getScene() != host.getScene() || node.isDisabled()) {
+            return false;
+        }
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInside(Node node, Node ancestor) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeAll() {
         // Iterates over a copy because each close removes its modal from openModals through
-        // detach.
+        // detach. Closing in opening order still ends with focus on the node that had it before
+        // the first modal opened, since each lower modal hands its return target upwards.
         new ArrayList<>(openModals).forEach(Modal::close);
     }
 
